The bitwise AND, OR and XOR functions accept exactly two operands, so combining three or more values, such as several flag bits, means nesting one call inside another. Let these three functions take any number of operands from two upwards and combine all of them, left to right. Calls with two operands must give the results they give now, and calls with fewer than two must still be rejected before anything is evaluated, with the error they produce today. A call with three or more operands, which fails now, will return a result. The shift operators keep their fixed operand count.

The AND, OR and XOR cases all have the same shape. Each checks that there are exactly two arguments, evaluates argument 0 and argument 1, narrows both to int, applies one Java operator and wraps the result as a double. The limit of two comes from that check and from the two fixed reads, not from the operators themselves. Someone who wants to merge three flag values has to write a call within a call, although the arguments already arrive as a list that could hold them all.

These three operators are the natural ones to widen because they are associative and commutative on ints. Folding more operands has one obvious meaning, and grouping does not affect the answer. The shifts are different: the neighbouring left and right shift cases require two arguments, and a third would raise the question of whether counts add up or apply in turn. I leave their checks alone.

In each of the three cases I start from the first operand and fold the rest into a running int with the matching compound assignment. A single helper taking a function for the operator would shorten the code a little, but the switch spells out each operator in its own case, and I would rather keep the operator readable there. Only the count rule is really shared, so that is the one thing I pull out.

For that rule I want too few operands to fail just as they do now. The argument checker's arity call takes an exact number, so calling it unconditionally would keep rejecting three operands. The small private check therefore hands over to it only when the list has fewer than two entries, passing the same operator, the same 2 and the same list as today. Zero or one operand then goes through the identical failing call, and I have no new exception or message to invent. The wording of that message may suggest that exactly two are needed; that still has to be checked, but changing it would not belong here.

Take AND with 7, 6 and 3. Under the present lines the arity check refuses the call, because three is not two, and nothing is evaluated. With the fold, the running value starts at 7, becomes 6 after the second operand and 2 after the third, so the function returns 2.0. AND with 6 and 3 gives 2.0 both before and after, since the loop runs once and computes the same expression. XOR with 1, 1 and 1 goes from being refused to returning 1.0, which is a handy case because a fold that dropped an operand would give 0.0.

Evaluation order and completeness matter too. The current code evaluates the left operand, then the right, always both. The loop keeps that order and visits every operand, and I deliberately do not stop early when AND reaches 0. Stopping would save very little and would hide a failure in a later operand, so that whether a bad argument is noticed would depend on the values before it. Narrowing also stays per operand, through the same conversion to int, so a value it rejects or wraps today is treated alike in any position.

The existing comment in the AND case says a wrong count fails without evaluating anything. That stops being quite right once larger counts are valid, so it should speak of too few operands instead. What I cannot settle from this code is how expressions reach it: a call written with a function name probably passes along as many arguments as were written, while an infix form would probably still supply two. Neither breaks, but it is worth confirming that three arguments arrive intact.

Tests should pin down the two-operand results for all three operators, three and four operands for each, and a negative operand such as -1 in the last position. They should also check that zero and one operand still fail without the evaluator being called, and that AND with 0 first still evaluates the operands after it. One more test should confirm that a shift with three operands is still refused.

@@ -24,6 +24,16 @@
         supportedOperators.add(Operator.BITWISE_XOR);
     }
 
+    /**
+     * Checks the operand count of an operator that combines two or more operands. Too few operands
+     * fail the same way as in a fixed two-operand check; there is no upper limit.
+     */
+    private static void checkAtLeastTwo(Operator operator, List<Expression> arguments) {
+        if (arguments.size() < 2) {
+            ArgumentChecker.checkArity(operator, 2, arguments);
+        }
+    }
+
     @Override
     public final Expression call(String name, ExpressionEvaluator evaluator, List<Expression> arguments) {
         // The name is turned back into an Operator so dispatch runs on the enum rather than on
@@ -31,14 +41,17 @@
         Operator operator = ArgumentChecker.parseOperator(name);
         switch (operator) {
             case BITWISE_AND: {
-                // Arity is checked before any argument is evaluated, so a wrong count fails
+                // The count is checked before any argument is evaluated, so too few operands fail
                 // without evaluating anything.
-                ArgumentChecker.checkArity(Operator.BITWISE_AND, 2, arguments);
+                checkAtLeastTwo(Operator.BITWISE_AND, arguments);
                 // Each operand is evaluated, read as a double and narrowed to a 32-bit signed int;
-                // for example 6 AND 3 gives 2.
-                int op1 = ArgumentChecker.toInt(evaluator.evaluate(arguments.get(0)).getValue().doubleValue());
-                int op2 = ArgumentChecker.toInt(evaluator.evaluate(arguments.get(1)).getValue().doubleValue());
-                return new NumberValue((double) (op1 & op2));
+                // for example 6 AND 3 gives 2. All operands are evaluated, even once the result
+                // has reached 0.
+                int result = ArgumentChecker.toInt(evaluator.evaluate(arguments.get(0)).getValue().doubleValue());
+                for (int i = 1; i < arguments.size(); i++) {
+                    result &= ArgumentChecker.toInt(evaluator.evaluate(arguments.get(i)).getValue().doubleValue());
+                }
+                return new NumberValue((double) result);
             }
             case BITWISE_LEFT_SHIFT: {
                 ArgumentChecker.checkArity(Operator.BITWISE_LEFT_SHIFT, 2, arguments);
@@ -58,10 +71,12 @@
                 return new NumberValue((double) ~op1);
             }
             case BITWISE_OR: {
-                ArgumentChecker.checkArity(Operator.BITWISE_OR, 2, arguments);
-                int op1 = ArgumentChecker.toInt(evaluator.evaluate(arguments.get(0)).getValue().doubleValue());
-                int op2 = ArgumentChecker.toInt(evaluator.evaluate(arguments.get(1)).getValue().doubleValue());
-                return new NumberValue((double) (op1 | op2));
+                checkAtLeastTwo(Operator.BITWISE_OR, arguments);
+                int result = ArgumentChecker.toInt(evaluator.evaluate(arguments.get(0)).getValue().doubleValue());
+                for (int i = 1; i < arguments.size(); i++) {
+                    result |= ArgumentChecker.toInt(evaluator.evaluate(arguments.get(i)).getValue().doubleValue());
+                }
+                return new NumberValue((double) result);
             }
             case BITWISE_RIGHT_SHIFT: {
                 ArgumentChecker.checkArity(Operator.BITWISE_RIGHT_SHIFT, 2, arguments);
@@ -83,10 +98,12 @@
                 return new NumberValue((double) ((op1 & 0xFFFFFFFFL) >>> op2));
             }
             case BITWISE_XOR: {
-                ArgumentChecker.checkArity(Operator.BITWISE_XOR, 2, arguments);
-                int op1 = ArgumentChecker.toInt(evaluator.evaluate(arguments.get(0)).getValue().doubleValue());
-                int op2 = ArgumentChecker.toInt(evaluator.evaluate(arguments.get(1)).getValue().doubleValue());
-                return new NumberValue((double) (op1 ^ op2));
+                checkAtLeastTwo(Operator.BITWISE_XOR, arguments);
+                int result = ArgumentChecker.toInt(evaluator.evaluate(arguments.get(0)).getValue().doubleValue());
+                for (int i = 1; i < arguments.size(); i++) {
+                    result ^= ArgumentChecker.toInt(evaluator.evaluate(arguments.get(i)).getValue().doubleValue());
+                }
+                return new NumberValue((double) result);
             }
             default: {
                 // Any parsed operator without a case here goes to the superclass's unsupported
